Deleting a row from the click list can leave windows behind, and Edit can open more than one editor. When several ClickConfig windows share a name (ignoring case), Delete is meant to close all of them. Today it can skip one that sits right after another match in the window list. Edit reacts to every matching config rather than just one, so duplicate names can leave several editors open at once. Delete should close every matching window. Edit should close the list and open exactly one editor, for the first matching config.

Both deferred tasks in onEntryAction walk NodusClient.windows with an index loop of the form `for (int i = 0; i != NodusClient.windows.size(); i++)` and call NodusClient.removeModule from inside that loop. If removeModule takes the window out of the list immediately, which it very probably does, every later element moves down one slot. The index still advances, so the element that just slid into position i is never looked at.

For Delete this means adjacent duplicates survive. Take a window list holding a config named "x", then a config named "X", then some other component C. At i = 0 the first config matches and is removed, so the list becomes ["X", C]. At i = 1 the loop looks at C, and "X" is never checked, so it stays open even though its row is already gone from entries. The `i != size()` condition brings a second problem. If the match being removed is the last element, i runs past the new size, windows.get throws, and the surrounding catch swallows the exception. That catch is probably there only to hide this case.

For Edit the loop does not stop at the first match. On a match it removes the list panel itself, which shifts the window indices again, then removes any ClickEditorGui windows, again by index while removing, and then adds a new ClickEditorGui. It keeps scanning after that. Take a list holding two configs both named "x", then this panel. The first config matches, the panel is removed and an editor is added. The second config then matches as well, since the hasModule guard only runs once at the start of the task, and the editor just added is closed again by index. The result is a second round of removals for a single click.

I want to separate finding from removing. In the Delete task I collect every matching config into an ArrayList during the scan, and only after the scan is finished do I call removeModule on each collected window. The scan never sees a list that is changing under it, so "x" and "X" in the example are both closed. ArrayList is already imported, so no new import is needed. I keep the try/catch so that errors from removeModule are still dropped as the comment says, but it is no longer covering up an out-of-range index from the scan itself.

In the Edit task I search for the first ClickConfig whose name matches and break out as soon as I find it. If nothing matches I return, which is what happens today when no config matches. Only after that do I remove the list, close existing editors and open one new ClickEditorGui for the config I found. I build the editor loop the same way, collecting ClickEditorGui windows first and removing them afterwards. The hasModule guard probably means that loop finds nothing today, but it should not depend on that to be correct.

Another option is to iterate backwards, or to decrement i after each removal. Either would fix Delete, but it ties correctness to how removeModule mutates the list. It also does nothing for Edit, whose problem is acting on more than one match, not just skipping one. A two-phase approach reads the same in both tasks, and it stays correct even if removeModule defers the removal or reorders the list.

Other behaviour stays as it is. Matching is still case-insensitive through equalsIgnoreCase. The visibility check on the row and the removal of the row from entries before the task is queued are unchanged. When there is no duplicate, Edit still opens the same editor, built from this list and the matching config, as before. The one change a user can see is that when names collide, Edit picks the first matching config in window order.

A test should seed windows with two case-variant configs of the same name next to each other, fire Delete on the row, run the pre-render task, and assert that no ClickConfig with that name remains. A second test puts two same-named configs after the list panel, fires Edit, and asserts that exactly one ClickEditorGui is present and that it was built with the first config.

@@ -265,6 +265,10 @@
                     @Override
                     public void run() {
                         try {
+                            // Matches are collected first and removed afterwards, so removing one
+                            // window cannot shift the next match past the loop index.
+                            ArrayList<Component> matches = new ArrayList<>();
+
                             for (int i = 0; i != NodusClient.windows.size(); i++) {
                                 Component comp = (Component) NodusClient.windows.get(i);
 
@@ -272,9 +276,13 @@
                                     ClickConfig config = (ClickConfig) comp;
 
                                     if (config.name.equalsIgnoreCase(entry.name)) {
-                                        NodusClient.removeModule(comp);
+                                        matches.add(comp);
                                     }
                                 }
+                            }
+
+                            for (int i = 0; i != matches.size(); i++) {
+                                NodusClient.removeModule(matches.get(i));
                             }
                         } catch (Exception ignored) {
 
@@ -292,29 +300,41 @@
                             return;
                         }
 
+                        // Only the first ClickConfig whose name matches is edited, so duplicate
+                        // names still open a single editor.
+                        ClickConfig match = null;
+
                         for (int i = 0; i != NodusClient.windows.size(); i++) {
                             Component comp = (Component) NodusClient.windows.get(i);
 
-                            if (comp instanceof ClickConfig) {
-                                ClickConfig config = (ClickConfig) comp;
-
-                                if (config.name.equalsIgnoreCase(entry.name)) {
-                                    // On a name match, the list closes itself, closes any
-                                    // ClickEditorGui windows, and opens a new editor given this
-                                    // list and the matching config.
-                                    NodusClient.removeModule(ClickListGui.this);
-
-                                    for (int j = 0; j != NodusClient.windows.size(); j++) {
-                                        Component component = (Component) NodusClient.windows.get(j);
-                                        if (component instanceof ClickEditorGui) {
-                                            NodusClient.removeModule(component);
-                                        }
-                                    }
-
-                                    NodusClient.addModule(new ClickEditorGui(ClickListGui.this, config));
-                                }
+                            if (comp instanceof ClickConfig && ((ClickConfig) comp).name.equalsIgnoreCase(entry.name)) {
+                                match = (ClickConfig) comp;
+                                break;
                             }
                         }
+
+                        if (match == null) {
+                            return;
+                        }
+
+                        // On a name match, the list closes itself, closes any ClickEditorGui
+                        // windows, and opens a new editor given this list and the matching config.
+                        NodusClient.removeModule(ClickListGui.this);
+
+                        ArrayList<Component> editors = new ArrayList<>();
+
+                        for (int j = 0; j != NodusClient.windows.size(); j++) {
+                            Component component = (Component) NodusClient.windows.get(j);
+                            if (component instanceof ClickEditorGui) {
+                                editors.add(component);
+                            }
+                        }
+
+                        for (int j = 0; j != editors.size(); j++) {
+                            NodusClient.removeModule(editors.get(j));
+                        }
+
+                        NodusClient.addModule(new ClickEditorGui(ClickListGui.this, match));
                     }
                 });
             }
